Validating a table column whose type is missing or is an unsupported database type still goes on to try out the column's null value. With no usable type that attempt is meaningless: it can add a second, misleading error about the null value, or fail in a way validation does not expect. For such a column, users should see the type problem and no null value complaint. Columns with a usable type, and the blank name check, must behave as today.

The column validation runs as one straight sequence. A blank name adds an error, a null type adds `TABLE_COLUMN_TYPE_NOT_DEFINED`, a type equal to `DB_TYPE_UNSUPPORTED` adds `DB_TYPE_NOT_SUPPORTED`, and then the null value is tried whatever came before. Neither type check has any influence on what follows. Yet the null value step is a conversion, as its own comment says, and a conversion needs a target type. I have not checked how the column implementations build the null object, but they probably go through the column type, so the step has nothing sound to work with once the type is known to be bad.

Take a column `amount` in table `sales` with a null type. Today the context gets `TABLE_COLUMN_TYPE_NOT_DEFINED` with `amount` and `sales`, the unsupported comparison is false, and the null object is built anyway. If that fails as a conversion, the user gets a second error about a null value that may be perfectly fine. If it fails in some other way, for instance on a dereference of the missing type, the comment there promises nothing, and the failure could cut the validation short. With the new flow the same column yields the type error and validation of that column ends there.

The second case is a column `shape` in `sales` whose type is `DB_TYPE_UNSUPPORTED`. Today it gets `DB_TYPE_NOT_SUPPORTED` with the table name, the column name and the table type, followed by the same null value attempt. Afterwards it gets exactly that one type error, with the same arguments in the same order. A column with any other non-null type passes both type checks and reaches the null value attempt just as it does now.

I could guard the null value block with a condition repeating both type comparisons, but then the definition of a usable type would live in two places and could drift apart. Catching more exceptions around the conversion is worse: it would hide real defects and still produce the misleading second message. Instead I move the type checks into `checkType`, which reports the problem and answers whether the type is usable, and the null value attempt into `checkNullObject`. `doValidate` then reads as the order of dependencies.

The blank name check stays outside this gate. A missing name says nothing about the type, so a nameless column must still have its type examined, and its null value too when the type is usable. The one thing given up is that a column with both a bad type and a bad null value shows only the type error at first; the null value error appears once the type is corrected. I think that is right, because the null value cannot be judged before then. The validator is created by both the regular and the offline data column, so both gain the same behaviour, and since the helpers are private neither needs to change.

Tests should pin down that a null type and an unsupported type each give exactly one error and that `getNullObject` is never called for them, ideally with a column stub that throws an unchecked exception from it. A further case should combine a blank name with a null type and expect both errors, name first. Finally, a usable type with an unconvertible null value must still produce the validation error carrying the conversion message.

@@ -15,7 +15,10 @@
         extends OlapBuilderValidator<IOlapBuilderDataTableDef<?>, IOlapBuilderDataColumnDef> {
 
     /**
-     * Perform column definition bean validation
+     * Perform column definition bean validation: the name, the type and then the null object.
+     * <p>
+     * The null object is checked only when the column has a usable type; otherwise the type error
+     * is the one to fix first and any complaint about the null object would be misleading.
      *
      * @param context    validation context
      * @param dataTable  parent table definition
@@ -32,15 +35,39 @@
             context.addError(OlapBuilderErrorCode.TABLE_COLUMN_NAME_IS_EMPTY, dataTable.getName());
         }
 
+        if (checkType(context, dataTable, dataColumn)) {
+            checkNullObject(context, dataTable, dataColumn);
+        }
+    }
+
+    /**
+     * Check that the column has a type that can be used to convert values.
+     *
+     * @return false if the type is not usable, in which case the error has been added to the context
+     */
+    private boolean checkType(OlapBuilderValidationContext context,
+                              IOlapBuilderDataTableDef<?> dataTable,
+                              IOlapBuilderDataColumnDef dataColumn) {
         if (dataColumn.getType() == null) {
             context.addError(OlapBuilderErrorCode.TABLE_COLUMN_TYPE_NOT_DEFINED, dataColumn.getName(), dataTable.getName());
+            return false;
         }
 
         // If DBTYPE can't be converted to any OlapType
         if (dataColumn.getType() == OlapBuilderInputType.DB_TYPE_UNSUPPORTED) {
             context.addError(OlapBuilderErrorCode.DB_TYPE_NOT_SUPPORTED, dataTable.getName(), dataColumn.getName(), dataColumn.getTableType());
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Check that the null value of the column can be converted; expects a column with a usable type.
+     */
+    private void checkNullObject(OlapBuilderValidationContext context,
+                                 IOlapBuilderDataTableDef<?> dataTable,
+                                 IOlapBuilderDataColumnDef dataColumn) {
         // Try using null value
         try {
             // Building the null object is done only to see if it fails; a failure in converting
